The practice-record screen starts three requests through this presenter, but each new subscription replaces the container that `stop()` clears. Only the last request is cancelled, so the other two can still call back into a finished activity. Failures are also reported unevenly. An unreadable body is only printed. JSON that does not parse escapes `onNext` unhandled. An empty body reaches `onScuess` as null. The activity should get `onFaile` for every failed request, and `stop()` should cancel every request still running. The three near-identical observers should share one request path, so these rules hold for all three at once.

Today each public method passes its own anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`. The three observers are copies of one another. They differ only in the bean class given to Gson, and `getDatas` also logs the raw JSON. Each `onSubscribe` begins with `mCompositeDisposable=new CompositeDisposable();` and then adds `d` to that fresh container. The activity calls `getData`, `getDatas` and `getDatasWeek` one after the other. After the third subscription, the field holds a container with only the third request in it. The first two disposables are in containers nothing refers to any more. When `stop()` runs, it clears just the last one, so the first two requests can still deliver to the activity. Because the code is copied three times, the same mistake exists three times.

The failure handling has three gaps, and each comes from the same copied `onNext`. First, `catch (IOException e)` only prints the stack trace, so the activity hears nothing, as the existing comment in `getData` admits. Second, `gson.fromJson` throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. They are unchecked, the `IOException` catch does not see them, and they leave `onNext`. With a plain `Observer` passed in, RxJava does not route that into `onError`, so it probably ends in the app's crash handler instead of `onFaile`. Third, Gson returns null for an empty string. `onScuess(null)` is then called, and the activity will probably dereference it.

Take two concrete inputs. A body of `<html>` on `getDatas` now logs `onNext: <html>` and then throws out of `onNext`. The activity gets neither `onScuess` nor `onFaile`. Under the new code, the same body is logged and printed the same way, and then `onFaile` receives Gson's exception message. A body of the empty string on `getData` now produces `onScuess(null)`. Under the new code it produces `onFaile("empty response body")`, and `onScuess` is not called.

I want one request path that all three methods go through. It should track cancellation and failure consistently. The code itself hints at a single generic observer that calls `onScuess(bean)` with a `T` bean. I avoid that shape. I cannot be sure how the activity declares `onScuess`, and it is probably overloaded per bean type, in which case a call with a generic `T` would not compile. The comment about bean types telling the activity which request a result answers points the same way. So the shared part is an abstract inner class, `RecordObserver<T>`. It does the reading, parsing, logging, failure reporting and bookkeeping. Each public method supplies an anonymous subclass whose `deliver` calls `newDoRecodeActivity.onScuess(bean)` with the concrete bean type, exactly as today. Overload resolution stays where it is now.

The class is an inner class, not a static nested one, because it needs `newDoRecodeActivity` and `mCompositeDisposable` from the presenter. Its constructor takes the bean class for `gson.fromJson(result, type)`. It also takes a flag for the raw-JSON log. That flag is true only for `getDatas`, which keeps the current log output unchanged: `Log.e("tag", "onNext: "+result)` for that request and nothing for the other two.

For the container, `onSubscribe` creates a `CompositeDisposable` only when the field is null, and otherwise adds to the existing one. All three requests then land in the same container. `stop()` keeps its body: clear and set the field to null. So it now disposes every request still running. A request started after `stop()` finds the field null and gets a fresh container, which matches what happens today when a request follows `stop()`.

Adding requests forever would let the container grow with finished work, so each observer keeps its own `Disposable`. When it ends, it removes that disposable with `CompositeDisposable.delete`, which removes without disposing. Removal happens in `onComplete` and on every failure path. If a failure in `onNext` is followed by `onComplete`, the second removal finds nothing and does nothing. If `stop()` has already swapped in a new container before an old request ends, `delete` on the new container is also a no-op.

Every failure now goes through one private `fail(Throwable)`. It releases the disposable, logs `e.getMessage()+"=========="` under the tag `error` at info level, and calls `onFaile(e.getMessage())` if the activity is still set. That matches today's `onError` text for text, including the existing note that a null message arrives as null. `onError` delegates to it. In `onNext`, a multi-catch over `IOException` and `JsonParseException` prints the stack trace as before and then calls `fail`. Catching `JsonParseException` covers both of Gson's runtime failures without reaching for `RuntimeException` in general. A broad catch would also hide bugs in the activity's own `onScuess`, so I leave `deliver` outside the try block.

The empty-body case needs its own check after parsing. I report it through `fail` with an `IOException("empty response body")`, so it is logged and reported like a read failure. I only treat a null bean as a failure. A bean whose fields are partly missing is still delivered, as the existing Gson comment describes, because the activity may rely on defaults.

The null check on `newDoRecodeActivity` before delivering success stays in the shared class. Each `deliver` can then call the activity directly. The anonymous bodies stay short, and none of them can forget the check.

Other parts of the file must change to stay true. The file header says each request ends in `onScuess` or in `onFaile` with the error message and that subscriptions sit in the field `stop()` clears. It now has to describe the shared path and the four failure cases. The field's Javadoc currently describes the overwrite bug as behaviour, so it must describe the shared container instead. `stop()`'s Javadoc gains a sentence saying it cancels every running request. The comment about `getDatas` being the only method that logs raw JSON moves to its call site. The comment on differing bean types stays with `getDatasWeek`'s `deliver`. The read-failure comment in `getData` goes away, because it is no longer true.

Callers keep the same public signatures and URLs, and the same headers and params reach `rxJavaDataImp`. Successful responses reach the same `onScuess` overloads. What a caller will notice is the point of the task. `onFaile` now arrives for read errors, unparseable JSON and empty bodies, and `stop()` silences all three requests instead of one.

A test should pin these down. Start all three requests against a stub that never completes, call `stop()`, and check that all three disposables report disposed. Feed an empty body and check `onFaile("empty response body")` with no `onScuess`. Feed `<html>` and check that `onFaile` is called and nothing is thrown. Check that a valid body for each method reaches the matching `onScuess` overload. Check that only `getDatas` writes the raw log line.

@@ -2,15 +2,17 @@
  * Loads practice-record data for NewDoRecodeActivity from two endpoints. getData fetches the exam
  * log and delivers a NewRecodeBean. getDatas and getDatasWeek call the same second endpoint and
  * differ only in whether the JSON is read as NewChartBean or NewChartWeekBean. Each method follows
- * one path: a GET through RxJavaDataImp, the body read to a string, a Gson parse, then onScuess on
- * the activity, or onFaile with the error message. Subscriptions are registered in the field that
- * stop() clears.
+ * one path through RecordObserver: a GET through RxJavaDataImp, the body read to a string, a Gson
+ * parse, then onScuess on the activity. A network error, an unreadable body, JSON that does not
+ * parse and an empty body all end in onFaile with the error message instead. Every subscription
+ * is added to the one container that stop() clears, so stop() cancels all requests still running.
  */
 package io.dcloud.haichuang.presenter.NewQuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.newdoexeces.NewDoRecodeActivity;
 import io.dcloud.haichuang.bean.NewChartBean;
@@ -35,8 +37,9 @@
 
 
     /**
-     * Every subscription assigns a new container here, so the field holds only the disposable of
-     * the latest request. stop() clears that one and drops the reference.
+     * Holds the disposables of all requests still running. A request adds itself on subscribe and
+     * removes itself when it ends, so the container keeps no finished requests. The container is
+     * created on demand, also again after stop() has dropped it.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Calling this twice does nothing the second time, because the field is null after the first
-     * call.
+     * Cancels every request started through this presenter that has not ended yet, so none of them
+     * reaches the activity afterwards. Calling this twice does nothing the second time, because
+     * the field is null after the first call.
      */
     public void stop() {
         if(mCompositeDisposable!=null){
@@ -63,167 +67,122 @@
     }
 
     public void getData(Map<String,Object> header, Map<String, Object> params){
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog", header, params, new Observer<ResponseBody>() {
-
-
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog", header, params, new RecordObserver<NewRecodeBean>(NewRecodeBean.class, false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable=new CompositeDisposable();
-                if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
+            protected void deliver(NewRecodeBean bean) {
+                newDoRecodeActivity.onScuess(bean);
             }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                String result = null;
-                try {
-                    result = body.string();
-                    Gson gson = new Gson();
-                    NewRecodeBean bean=gson.fromJson(result,NewRecodeBean.class);
-                    if (newDoRecodeActivity!=null){
-                        newDoRecodeActivity.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    // A read failure is only printed, and the activity gets neither onScuess nor
-                    // onFaile for this request.
-                    e.printStackTrace();
-
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // getMessage() may return null; the log line then shows the text null, and onFaile
-                // receives null.
-                Log.i("error",e.getMessage()+"==========");
-                if (newDoRecodeActivity!=null){
-                    newDoRecodeActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
         });
 
     }
     public void getDatas(Map<String,Object> header, Map<String, Object> params){
-        // Same endpoint as getDatasWeek; only the bean type used for parsing differs.
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog_ex", header, params, new Observer<ResponseBody>() {
-
-
+        // Same endpoint as getDatasWeek; only the bean type used for parsing differs. This is the
+        // only request that logs the raw JSON before parsing.
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog_ex", header, params, new RecordObserver<NewChartBean>(NewChartBean.class, true) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable=new CompositeDisposable();
-                if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
+            protected void deliver(NewChartBean bean) {
+                newDoRecodeActivity.onScuess(bean);
             }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                String result = null;
-                try {
-                    result = body.string();
-                    // Logs the raw JSON before parsing; this is the only method in this class that
-                    // does so.
-                    Log.e("tag", "onNext: "+result );
-                    Gson gson = new Gson();
-                    // Gson ignores JSON fields that NewChartBean does not declare, and declared
-                    // fields absent from the JSON keep their default values.
-                    NewChartBean bean=gson.fromJson(result,NewChartBean.class);
-                    if (newDoRecodeActivity!=null){
-                        newDoRecodeActivity.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.i("error",e.getMessage()+"==========");
-                if (newDoRecodeActivity!=null){
-                    newDoRecodeActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
         });
 
     }
     public void getDatasWeek(Map<String,Object> header, Map<String, Object> params){
         // Reads the same response as getDatas but into NewChartWeekBean, so the two differ only in
         // the params the caller sends and the bean the activity receives.
-        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog_ex", header, params, new Observer<ResponseBody>() {
-
-
+        rxJavaDataImp.getData("http://student.api.school.example/newtopic/t_examlog_ex", header, params, new RecordObserver<NewChartWeekBean>(NewChartWeekBean.class, false) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable=new CompositeDisposable();
-                if(mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
+            protected void deliver(NewChartWeekBean bean) {
+                // Each of the three methods passes a different bean type to onScuess. The
+                // bean's type is therefore the only thing that tells the activity which
+                // request a result answers.
+                newDoRecodeActivity.onScuess(bean);
             }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                String result = null;
-                try {
-                    result = body.string();
-                    Gson gson = new Gson();
-                    NewChartWeekBean bean=gson.fromJson(result,NewChartWeekBean.class);
-                    if (newDoRecodeActivity!=null){
-                        // Each of the three methods passes a different bean type to onScuess. The
-                        // bean's type is therefore the only thing that tells the activity which
-                        // request a result answers.
-                        newDoRecodeActivity.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                Log.i("error",e.getMessage()+"==========");
-                if (newDoRecodeActivity!=null){
-                    newDoRecodeActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
         });
 
     }
 
+    /**
+     * One request to a record endpoint. The body is read and parsed into the given bean class; the
+     * subclass hands the parsed bean to the activity in deliver(), so every request keeps calling
+     * the onScuess that matches its bean type. A read failure, JSON that does not parse and an
+     * empty body are reported through onFaile just like a network error.
+     */
+    private abstract class RecordObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        private final boolean logRaw;
+        private Disposable disposable;
+
+        RecordObserver(Class<T> type, boolean logRaw) {
+            this.type = type;
+            this.logRaw = logRaw;
+        }
+
+        /** Called only with a non-null bean and while the activity is still set. */
+        protected abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            T bean;
+            try {
+                String result = body.string();
+                if (logRaw) {
+                    Log.e("tag", "onNext: "+result );
+                }
+                Gson gson = new Gson();
+                // Gson ignores JSON fields that the bean does not declare, and declared fields
+                // absent from the JSON keep their default values.
+                bean = gson.fromJson(result, type);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                fail(e);
+                return;
+            }
+            if (bean == null) {
+                // Gson returns null for an empty body; the activity cannot use that as a result.
+                fail(new IOException("empty response body"));
+                return;
+            }
+            if (newDoRecodeActivity!=null){
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void fail(Throwable e) {
+            release();
+            // getMessage() may return null; the log line then shows the text null, and onFaile
+            // receives null.
+            Log.i("error",e.getMessage()+"==========");
+            if (newDoRecodeActivity!=null){
+                newDoRecodeActivity.onFaile(e.getMessage());//显示失败原因
+            }
+        }
+
+        /** Removes this request from the container without disposing anything else. */
+        private void release() {
+            if (mCompositeDisposable != null && disposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
+    }
+
 
 }
